The preferences helper cannot store or read a set of strings. Passing a set to the generic `put` silently saves its `toString()` text, and asking the generic `get` for a set default crashes. The generic pair should round-trip string sets like the other supported types.

The generic `get` picks a typed getter based on the runtime type of `def`. It handles Boolean, Integer, Long and Float, and everything else falls into the final branch, which casts `def` to String. `put` mirrors this, but its last branch stores `value.toString()`. A Set therefore goes in as text like "[a, b]". Reading it back with a Set default fails, because `(String) def` throws ClassCastException before the preferences are even touched. The platform already stores string sets natively, so this is a gap in the helper rather than in storage. The program probably needs it: at least one manager keeps a list of keys in one string and splits it on a separator.

I want the generic pair to handle sets rather than adding a separate getter and putter pair. The generic pair already dispatches on type, and the javadoc on `get` lists the accepted types, so a Set branch belongs there. In `get` I wrap the set returned by `getStringSet` in a new HashSet. The instance the platform hands back must not be modified, and callers of a generic getter will reasonably mutate what they receive. In `put` I copy the elements with `String.valueOf` into a fresh HashSet. That avoids an unchecked cast, and non-String elements are stored as text, the same way the final branch already stringifies unknown values. It needs imports for HashSet and Set, and the javadoc on `get` has to mention the new type.

For example, `put("tags", {"a","b"})` today stores the string "[a, b]", and `get("tags", new HashSet<String>())` throws ClassCastException. Afterwards the same calls store a string set and return a new set {"a","b"}. Returning the default still works: `get("missing", emptySet)` gives an empty HashSet. One edge case remains. A key previously written as a string and later read with a Set default will still fail inside the platform getter. No current caller uses sets, so nothing stored today is affected.

Every existing call passes a Boolean, Integer, Long, Float or String, and those branches keep their order and behaviour. A test should round-trip a set through `put` and `get`, check that mutating the returned set does not change the stored value, and check that a missing key returns a copy of the default.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.study.common.utils.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The app's one preferences store. */
 public class SpUtils {
@@ -13,7 +16,10 @@
         return Utils.getApp().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
-    /** A value of the type of {@code def} (String, Boolean, Integer, Long or Float). */
+    /**
+     * A value of the type of {@code def} (String, Boolean, Integer, Long, Float or a Set of
+     * Strings, returned as a new modifiable copy).
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T def) {
         SharedPreferences prefs = getPrefs();
@@ -26,6 +32,8 @@
             value = prefs.getLong(key, (Long) def);
         } else if (def instanceof Float) {
             value = prefs.getFloat(key, (Float) def);
+        } else if (def instanceof Set) {
+            value = new HashSet<>(prefs.getStringSet(key, (Set<String>) def));
         } else {
             value = prefs.getString(key, (String) def);
         }
@@ -42,6 +50,12 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                strings.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, strings);
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
